The live wallpaper paints its image only once, when the surface is created. If the surface later changes size, for example on rotation or when the launcher resizes it, the image is not stretched again to the new bounds. Nothing is repainted when the wallpaper becomes visible again either. The wallpaper should repaint the same image it chose at creation whenever the surface changes or the wallpaper is shown again, so it always fills the screen. Which image each engine shows, the bundled one or the system one, should stay the same.

Today each WallpaperEngine does all its work in onSurfaceCreated. It reads the system wallpaper through WallpaperManager.getDrawable and keeps it only if it is a BitmapDrawable. For the first surface of the service instance, which is flagged by isPreview, it swaps in the bundled R.drawable.img_wallpaper. It then locks the canvas once and stretches the bitmap over RectF(0, 0, canvas.getWidth(), canvas.getHeight()). The bitmap is a local variable, so it is gone once that method returns. onSurfaceChanged only calls super, and onVisibilityChanged is empty on purpose. Its comment says the frame drawn at creation stays on screen.

That assumption holds only while the surface keeps the size it had at creation. Take a phone that creates the surface at 1080 by 2340 and then rotates. The engine gets onSurfaceChanged with width 2340 and height 1080. Today nothing is drawn for the new size, because the stretched frame was sized to 1080 by 2340 and the engine no longer holds a bitmap to draw again. The same holds for any later size change of the surface. When the wallpaper is hidden behind an app and then shown, nothing is repainted. If the content of the surface was not kept, the user sees an empty wallpaper.

What I want is simple. Each engine keeps the image it picked when its surface was created and paints it again when the surface changes or the engine becomes visible. For the rotation example, the new code draws the same bitmap into RectF(0, 0, 2340, 1080) on the onSurfaceChanged call, so the image fills the landscape surface. On a visibility change to true, the frame is drawn again at whatever size the canvas has then.

I move the bitmap from a local variable in onSurfaceCreated to a field on the engine, which I call frameBitmap. It has to be per engine and not per service, like isPreview, because the preview engine and the real wallpaper engine show different images. The preview gets the bundled picture and later engines get the system bitmap. The way the image is chosen does not change at all. onSurfaceCreated still reads the system drawable, still catches SecurityException, and still replaces it with the bundled image while isPreview is true. Only at the end does it store the result in the field and paint it.

The painting moves into one private helper, drawFrame(SurfaceHolder). It keeps the existing checks and adds one. It returns early when there is no bitmap, or when the bitmap has been recycled, since drawing a recycled bitmap throws. It locks the canvas, skips drawing if lockCanvas gives null, and stretches the bitmap with a fresh Paint exactly as before. onSurfaceCreated, onSurfaceChanged and onVisibilityChanged all call it, so the three paths cannot drift apart.

The new check is a hasSurface flag on the engine. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed. onVisibilityChanged has no holder argument and uses getSurfaceHolder(). Visibility callbacks can probably arrive when no surface exists, and I do not want to try to lock a canvas then. The holder's lockCanvas probably returns null for a surface that is not valid. Still, the flag makes the intent plain and avoids relying on that. onSurfaceDestroyed still calls super first and then clears the flag.

I considered re-reading the system wallpaper on each redraw instead of keeping the bitmap. That would change what the engine shows: a preview engine that redraws would suddenly switch from the bundled image to the system one, because isPreview is already false. It would also hit getDrawable and its SecurityException path on every rotation. Keeping the chosen bitmap keeps the present rule, that the first surface shows the bundled image and later ones show the system bitmap, and it makes redraws cheap.

I also considered drawing only in onSurfaceChanged and dropping the draw in onSurfaceCreated. The framework probably always calls onSurfaceChanged right after creation, so the first frame would still come. But today's code paints in onSurfaceCreated, and I would rather not make the first frame depend on that ordering. The cost is that the first frame may be painted twice in a row with the same image and size, which is harmless.

On visibility I redraw only when visible is true. Painting a wallpaper that is being hidden gains nothing. The previous frame, if the surface kept it, stays as it is, as it does today.

Edge cases follow the existing ones. Say the system wallpaper is not a BitmapDrawable, or getDrawable returns null, or it throws SecurityException, and the engine is not the first. Then frameBitmap stays null and every later redraw does nothing, just as creation drew nothing before. The system wallpaper bitmap could be recycled by someone else while the engine holds it. In that case the isRecycled check skips the frame instead of crashing, at creation and on every later redraw. A null canvas still means that one redraw is skipped. A later size or visibility change will try again.

Other comments now have to say something true. The file header says that each engine draws once, when its surface is created, and that size and visibility changes never trigger a redraw. That is no longer so, and the header must describe the redraw on surface change and on becoming visible. The comment on onVisibilityChanged, which says nothing happens there, is replaced with one that explains the redraw. The comment about skipping recycled bitmaps moves with the check into the helper. The isPreview comment stays accurate, because the first onSurfaceCreated still clears it and only that first surface still gets the bundled image.

Nothing outside the engine changes. setWallpaper, isWallPaperServiceRunning, the request code 340 and the ComponentName that callers build for this service class stay the same. FunctionFragment, which only builds a ComponentName for ResetWallpaperService, keeps working unchanged. WallpaperEngine stays public with the same name, and its new members are private.

For testing, an instrumentation test can set the service as the live wallpaper and then rotate the device. It should check that the surface is painted at the new width and height after onSurfaceChanged, where before it was painted only at creation. A test that calls onVisibilityChanged(true) after onSurfaceDestroyed should show that no canvas is locked. Another should confirm that a preview engine still paints the bundled image after a size change and does not fall back to the system wallpaper.

@@ -1,10 +1,11 @@
 /*
  * A live wallpaper service that draws one bitmap stretched over the surface. setWallpaper opens
  * the system live-wallpaper chooser for this service when the config switch allows it and either
- * the caller forces it or this service is not the active wallpaper. Each engine draws once, when
- * its surface is created. The first surface of this service instance shows the bundled image, and
- * later ones show the current system wallpaper when it is a bitmap. Size and visibility changes
- * never trigger a redraw.
+ * the caller forces it or this service is not the active wallpaper. Each engine picks its image
+ * when its surface is created. The first surface of this service instance shows the bundled image,
+ * and later ones show the current system wallpaper when it is a bitmap. The engine keeps that image
+ * and paints it again, stretched to the current size, whenever its surface changes and whenever it
+ * becomes visible.
  */
 package com.jalrevan.superclean.model.wallpaper;
 
@@ -84,15 +85,31 @@
     public class WallpaperEngine extends Engine {
 
         /**
-         * Nothing happens here, so the frame drawn at surface creation stays on screen.
+         * The image this engine picked in onSurfaceCreated; null when there was nothing to show.
+         * Kept so later redraws show the same image instead of reading the wallpaper again.
+         */
+        private Bitmap frameBitmap;
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, so redraws only lock a live surface.
+         */
+        private boolean hasSurface = false;
+
+        /**
+         * Becoming visible paints the stored image again, in case the surface content was not kept.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible) {
+                drawFrame(getSurfaceHolder());
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A new size (rotation, resize) needs the image stretched again to the new bounds.
+            drawFrame(holder);
         }
 
 
@@ -123,26 +140,37 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_wallpaper);
             }
 
+            hasSurface = true;
+            frameBitmap = bitmap;
+            drawFrame(holder);
+        }
+
+        /**
+         * Stretches the stored image over the whole surface. Does nothing without a live surface or
+         * an image.
+         */
+        private void drawFrame(SurfaceHolder holder) {
             // Drawing a recycled bitmap throws, so such a bitmap is skipped.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // A null canvas means the surface could not be locked, and this creation draws
-                // nothing.
-                Canvas canvas = holder.lockCanvas();
-                //  锁定画布
-                if (canvas != null) {
-                    // 创建画笔
-                    Paint paint = new Paint();
-                    // 绘制背景图
-                    canvas.drawBitmap(bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-                    // 解锁画布
-                    holder.unlockCanvasAndPost(canvas);
-                }
+            if (!hasSurface || frameBitmap == null || frameBitmap.isRecycled()) {
+                return;
+            }
+            // A null canvas means the surface could not be locked, and this redraw draws nothing.
+            Canvas canvas = holder.lockCanvas();
+            //  锁定画布
+            if (canvas != null) {
+                // 创建画笔
+                Paint paint = new Paint();
+                // 绘制背景图
+                canvas.drawBitmap(frameBitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                // 解锁画布
+                holder.unlockCanvasAndPost(canvas);
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            hasSurface = false;
         }
     }
 
